The two order-push handlers each spell out the same negated two-part condition (screen in front, location known) with the long getter chain copied twice. This makes the shared rule hard to read and easy to let drift. The rule should be stated once, under a plain name, without changing which pushes are dropped.

Today `onEventOrderForce` and `onEventOrderSub` each open with `if (!isFront || MyApplication.getInstance().getMqttService().lastLocation == null)`, log the order id and return. The second handler even has to say in a comment that it follows the same rule as the first. The condition is written in its negated form, so a reader has to apply De Morgan in their head to see what the rule allows: this screen is resumed and a last location exists. If someone later tightens the rule in one handler, nothing ties the other one to it.

I want a private predicate, `canHandleOrderPush()`, that returns `isFront && MyApplication.getInstance().getMqttService().lastLocation != null`. Both handlers then read `if (!canHandleOrderPush())`. I place it right after `onPause`, next to where `isFront` is toggled, because the two belong together. I considered moving the whole early return into the helper, including the log call. That fails because the two log texts differ, "实时单未弹出" and "预约单未播报", and they should stay with their handlers. A predicate keeps each handler's message and presenter call exactly where they are.

Behaviour has to stay identical, including evaluation order. In the old form, `!isFront` short-circuits before `getMqttService()` is touched. In the new form, `isFront &&` does the same, so the service is still not reached while the screen is paused. Take a push arriving with `isFront` false and a location set. The old condition is true and the handler returns. The new predicate is false, its negation is true, and the handler returns the same way. Now take `isFront` true and `lastLocation` null. Both forms log and return. With `isFront` true and a location present, both forms fall through to `getOrderDetailShowDialog` or `receiveSubOrder`. The Chinese comment on the force handler still explains the reason, so I keep it. The "Same rule" comment on the sub handler becomes a short pointer to the shared check.

A test should cover three cases for both event types: a push while paused, a push while resumed without a location, and a push while resumed with one. Only the last should reach the presenter.

@@ -86,6 +86,14 @@
     protected void onPause() {
         super.onPause();
         isFront = false;
+    }
+
+    /**
+     * Order pushes are handled only while this screen is in front and a location is known, since
+     * the distance to the pickup point cannot be worked out without one.
+     */
+    private boolean canHandleOrderPush() {
+        return isFront && MyApplication.getInstance().getMqttService().lastLocation != null;
     }
 
     @Override
@@ -242,7 +250,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOrderForce(OrderForceEvent event) {
         //没有定位算不出到上车点的距离; 热力图页在前台时由它接单
-        if (!isFront || MyApplication.getInstance().getMqttService().lastLocation == null) {
+        if (!canHandleOrderPush()) {
             Logger.e("实时单未弹出: " + event.getOrder_id());
             return;
         }
@@ -251,8 +259,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOrderSub(OrderSubEvent event) {
-        // Same rule for scheduled orders: they need a location and this screen in front.
-        if (!isFront || MyApplication.getInstance().getMqttService().lastLocation == null) {
+        // Scheduled orders follow the same rule as real-time ones.
+        if (!canHandleOrderPush()) {
             Logger.e("预约单未播报: " + event.getOrder_id());
             return;
         }
